The voucher order screen gives poor feedback around its server work. Tapping submit shows nothing until a toast appears. The button stays active the whole time, so impatient taps can write duplicate order rows. The toasts read "Exceptions", "Error in connection with SQL server" and "Please enter User Id and Password", which mean little to someone placing an order. If the category list fails to load, or loads with no rows, the grid is just blank with no explanation.

The screen should show that an order is being sent and accept only one submission at a time. Every outcome of loading and ordering should be explained in plain words.

The screen does two pieces of server work. SyncDatacategory fills the grid, and AddPro inserts one row into tbl_resi_vouchers_order. The loading task already gives visual feedback: its onPreExecute shows an indeterminate ProgressDialog and its onPostExecute dismisses it. AddPro has no onPreExecute. Its onPostExecute only toasts the string doInBackground returned, using Toast.LENGTH_SHORT, and then runs an empty isSuccess branch. Between the tap and that toast the user sees nothing change, and btnsubmit stays enabled.

The click listener creates a fresh AddPro on every tap, which it has to do because an AsyncTask runs only once. So three quick taps on a slow connection start three tasks. Each one calls executeUpdate, and three order rows get written. The activity already declares a private ProgressDialog pDialog that nothing uses, which is a fair sign this dialog was meant to exist. I will use it for the order in the same way SyncDatacategory uses its own dialog.

In the new AddPro.onPreExecute I disable btnsubmit and show pDialog with a title and message about placing the order. onPostExecute dismisses the dialog if it is showing, re-enables the button, and then shows the toast. Disabling the button is the visible form of the guard. A private in-flight flag would block the duplicate taps too, but the user would still see an active button that seems to do nothing. The re-enable happens on every path, including the early return for a blank account id and the catch branch, because onPostExecute runs for all of them.

The message texts are the other half. "Please enter User Id and Password" is wrong here, since this screen has no such fields. That branch fires when the account id snapshot taken from LoginActivity is blank, so the honest message is that the account details are missing and the user should log in again. "Error in connection with SQL server" becomes a plain request to check the connection and retry. "Exceptions" becomes a sentence saying the order could not be placed. "Added Successfully" becomes a confirmation that the voucher order has been placed. Failure toasts switch to Toast.LENGTH_LONG so the longer sentences can be read, and success stays short. I also have to correct the comment in onPostExecute that quotes the old literals.

For loading, the failure branch of SyncDatacategory.onPostExecute is currently empty. A null connection or any exception leaves the grid empty with only the dialog having flashed. I add a long toast saying the categories could not be loaded. I deliberately do not show msg, which on failure holds a full stack trace. The javadoc on that field says onPostExecute does not display it, and that remains true. There is also a case where the query succeeds but returns no rows, or every row fails conversion and is skipped. Then success is true, an adapter with zero items is attached, and the screen looks identical to a failure. After setAdapter I check MyAppAdaptercategory.getCount() and show a short "no categories available" toast when it is zero. getCount reads items, which is the list handed to the constructor, so it reflects what the query produced.

A shown dialog also needs care when the activity goes away mid-order. If the screen is destroyed while AddPro runs, a showing pDialog would be left attached to a dead window. A small onDestroy that dismisses pDialog when it is showing covers this. AddPro's own onPostExecute already tests isShowing before dismissing, so a later callback is harmless. I leave the onResume refresh, the CLEAR_TOP navigation and the grid's item-click toast alone.

Take a tap on submit when connectionClass.CONN() returns null. Today the user sees nothing, then a short toast reading "Error in connection with SQL server", and the button was tappable throughout. With the new lines, the button greys out and a "Placing order" dialog appears. The dialog then closes, the button comes back, and a long toast asks the user to check the connection and try again. In a successful run the same sequence ends with a short toast confirming that the voucher order has been placed, and exactly one row is inserted however often the user tried to tap in between.

Now take a resume where tbl_resid_voucher_cat is empty. Today the dialog shows and closes, and an empty grid remains. With the new lines the grid is still empty, but a toast says no voucher categories are available right now. If the connection fails during that resume, the toast instead says the categories could not be loaded and asks the user to try again.

A test for this should pin a few things. After performClick on btnsubmit, the button should be disabled until the task completes and enabled afterwards. The toast text for the connection-failure path should be the new wording. Opening the activity with an empty category table should produce the empty-list toast and no crash. The existing test that opens the screen through an Intent keeps working, because nothing about how the activity is started changes.

@@ -65,6 +65,9 @@
     static String residcatmessage ;
     static String imgfromredcat;
     static String residcatvouchername;
+    /**
+     * Shown by AddPro while an order row is being written and dismissed when the task finishes.
+     */
     private ProgressDialog pDialog;
 
     /**
@@ -186,11 +189,24 @@
         String system1id = LoginActivity.tvsystem1id.trim();
 
         @Override
+        protected void onPreExecute() {
+            // Blocks further taps while this order is being written, so one press yields one row,
+            // and shows that the order is on its way.
+            btnsubmit.setEnabled(false);
+            pDialog = ProgressDialog.show(ResiVoucherCategoryPlaceOrder.this, "Placing order", "Sending your voucher order. Please wait...", true);
+        }
+
+        @Override
         protected void onPostExecute(String r) {
-
-            // r is whichever message doInBackground chose: the validation text, the connection
-            // error, "Added Successfully" or "Exceptions".
-            Toast.makeText(ResiVoucherCategoryPlaceOrder.this, r, Toast.LENGTH_SHORT).show();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btnsubmit.setEnabled(true);
+
+            // r is whichever message doInBackground chose: the missing-account text, the
+            // connection error, the confirmation or the failure text. Failures stay on screen
+            // longer so the sentence can be read.
+            Toast.makeText(ResiVoucherCategoryPlaceOrder.this, r, isSuccess ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             if (isSuccess) {
             }
         }
@@ -200,13 +216,13 @@
             // A blank account id returns early, without opening a connection.
             if (procustomerid.trim().equals("")) {
 
-                msg = "Please enter User Id and Password";
+                msg = "Your account details are missing. Please log in again before placing an order.";
             } else {
                 try {
                     Connection con = connectionClass.CONN();
 
                     if (con == null) {
-                        msg = "Error in connection with SQL server";
+                        msg = "Could not reach the server. Please check your connection and try again.";
                     } else {
                         // Formats today as two-digit month, two-digit day and four-digit year
                         // separated by slashes; the English locale keeps the digits ASCII whatever
@@ -224,12 +240,12 @@
                         preparedStatement.executeUpdate();
                         con.close();
 
-                        msg = "Added Successfully";
+                        msg = "Your voucher order has been placed.";
                         isSuccess = true;
                     }
                 } catch (Exception ex) {
                     isSuccess = false;
-                    msg = "Exceptions";
+                    msg = "Your order could not be placed. Please try again.";
                 }
             }
 
@@ -387,14 +403,19 @@
             progress.dismiss();
 
             // On failure no adapter is attached, so the grid stays empty after onResume cleared
-            // it.
+            // it; a toast explains the blank grid instead of leaving it unexplained.
             if (success == false) {
+                Toast.makeText(ResiVoucherCategoryPlaceOrder.this, "Could not load voucher categories. Please try again.", Toast.LENGTH_LONG).show();
             } else {
                 try {
                     MyAppAdaptercategory = new MyAppAdaptercategory(itemArrayListredeemcategory,ResiVoucherCategoryPlaceOrder.this);
                     // Lets the grid hold several checked cells at once.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(MyAppAdaptercategory);
+                    // A successful query with no usable rows would otherwise look like a failure.
+                    if (MyAppAdaptercategory.getCount() == 0) {
+                        Toast.makeText(ResiVoucherCategoryPlaceOrder.this, "No voucher categories are available right now.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -412,4 +433,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the order dialog if the screen goes away while an order is still being sent,
+        // so its window is not left attached to a finished activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
